The group tests are hard to read because framework handling hides the steps they check. The handover test passes the recorded request, the picker and the picker's result around by hand, and it looks up the latest dialog twice. The avatar test guards its event subscriber with an outer register call and a try/finally block. The helpers that create and find a group rely on implicit lambda parameters and crowded one-liners. Each test should read as the user's steps followed by its checks. Every existing check must stay just as strict, and the subscriber must still always leave the shared bus.

The handover test mixes two kinds of code. One kind is what a user does: open the info screen, ask to change the owner, tap a member, confirm. The other kind is what Robolectric needs because it records a started activity instead of running it. Both sit at the same level in one method, so I have to separate them in my head each time I read it.

The clearest symptom is the local `pick`. It is read for its `requestCode`, then for its `intent` to build the picker, and then for the same `intent` again in `receiveResult`. Between those uses come the list lookup, the wait for one row and the tap. The three uses form a single protocol: take the request, run the screen that answers it, deliver the answer. Nothing in the present layout says so, and a step in the wrong order would still compile.

I want that protocol in one helper, `answerForResult`, as an extension on the requesting `Activity`. It takes the expected request code and a lambda that acts on the answering screen. It asserts the code before it builds anything, runs the lambda, and only then reads `resultCode` and `resultIntent`. That order matters, because the tap is what sets the picker's result. If the helper read the shadow's result before the lambda ran, it would hand back an unset result and the dialog would probably never appear.

The lambda receives the launched picker, so the test body keeps only the parts specific to this screen: find `member_list`, wait until the adapter count is 1, tap position 0. I considered a page object class per screen, but each screen is driven by one test here, and a class for each would add more structure than it removes. Small functions next to `group` and `joined` fit the way the file already works.

The chain of `buildActivity`, `setup` and `get` also appears twice, once for each activity. A reified `launch` names it and removes the class literal from the call. `answerForResult` can be reified over the same type parameter and call `launch` itself, so the test names `GroupMemberActivity` once, as the kind of screen that answers. Both helpers are private and inline, so reified types need no extra arguments.

For the dialog, the present lines call `ShadowDialog.getLatestDialog()` once to read `tv_title` and again to click `btn_confirm`. Nothing happens in between that should change the latest dialog, but the code does not state that the title and the button belong to the same one. A `confirm` helper that holds the dialog in a local makes this explicit. It still compares the full question before clicking, so a wrong title fails the test before the handover is confirmed.

The avatar test has a related problem with `FaceChanges`. The recorder only works between `register` and `unregister`, yet that lifetime is managed entirely outside it, with a comment explaining why the `finally` is there. Kotlin already has an idiom for this: a `Closeable` with `use`. I would let the recorder register itself when it is constructed and unregister in `close`, so that it cannot be created and then forgotten off the bus.

Registering in an `init` block needs care with order. Kotlin runs property initialisers and `init` blocks from top to bottom, so `groups` has to be declared above the registration; otherwise an event could reach `onFace` while the list is still null. The class is final, so no subclass can be half built when `this` reaches the bus. I choose `java.io.Closeable` over `AutoCloseable` because `use` on `Closeable` is in the core standard library for every Kotlin version, which spares me a question about the build setup.

Take the case where no event arrives and `AppStart.await` throws. Today the `finally` block unregisters the recorder and the exception fails the test. With `use`, `close` unregisters it and the same exception fails the test. The two differ only if `unregister` throws as well: today that second exception replaces the first one, while `use` keeps the failure of the wait and attaches the other as suppressed. That is a better failure to read, and a passing run does not notice it.

In the passing case, one event arrives and `groups` holds one entry. The `use` block returns that list, and the later assertion calls `single()` on it just as it does today. If two events were recorded, `single()` would still throw. I return the list itself and not its first element, because taking the first element would quietly loosen the check that exactly one event is posted.

The two IM helpers have a smaller version of the same awkwardness. In `joined`, `it` means the IM callback inside the first lambda and a group inside the second, both on one line. In `group`, `it` trails at the end of a call whose first argument is an `apply` block with a semicolon in it. Naming the parameter `callback` and giving the group info its own local fixes both. For example, with joined groups whose IDs are g1 and g2 and a `groupId` of g2, both forms return the second group; with an ID that matches neither, `single` throws in both.

The comments have to follow the code. The explanation that Robolectric does not launch the picker belongs with `answerForResult`, since that is where the workaround will live. The reason for leaving the shared default bus stays beside the `use` call, because it is still the reason the recorder is scoped at all. The description of `FaceChanges` needs to say when it listens, as that becomes part of what it does.

What must stay pinned down is what the tests pin today: the group name on the screen, the request code, the single row in the picker, the wording of the question, the new owner on the backend before the button's visibility becomes `GONE`, and the face URL in the event matching the stored one. I keep each comparison with its present expected value and in its present order. A separate test for the helpers would add nothing, since both scenarios run through them and fail if one of them misbehaves.

@@ -9,6 +9,7 @@
  */
 package com.valsalix.contact
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -21,6 +22,7 @@
 import com.valsalix.group.TUIGroupService
 import com.valsalix.group.ui.page.GroupInfoActivity
 import com.valsalix.group.ui.page.GroupMemberActivity
+import java.io.Closeable
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,17 +57,51 @@
      * Creates a Work-type group called name whose initial members are the given user IDs, and
      * returns the new group's ID as passed to the callback.
      */
-    private fun group(name: String, vararg members: String) = ContactWorld.im<String> {
-        V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupType = "Work"; groupName = name },
-            members.map { id -> V2TIMCreateGroupMemberInfo().apply { setUserID(id) } }, it)
+    private fun group(name: String, vararg members: String) = ContactWorld.im<String> { callback ->
+        val info = V2TIMGroupInfo().apply {
+            groupType = "Work"
+            groupName = name
+        }
+        val initialMembers = members.map { id -> V2TIMCreateGroupMemberInfo().apply { setUserID(id) } }
+        V2TIMManager.getGroupManager().createGroup(info, initialMembers, callback)
     }
 
     /**
      * Lists the logged-in user's joined groups and keeps the one with groupId; single throws when
      * there is no match or more than one, which fails the test.
      */
-    private fun joined(groupId: String) =
-        ContactWorld.im<List<V2TIMGroupInfo>> { V2TIMManager.getGroupManager().getJoinedGroupList(it) }.single { it.groupID == groupId }
+    private fun joined(groupId: String): V2TIMGroupInfo {
+        val groups = ContactWorld.im<List<V2TIMGroupInfo>> { callback ->
+            V2TIMManager.getGroupManager().getJoinedGroupList(callback)
+        }
+        return groups.single { it.groupID == groupId }
+    }
+
+    /** Builds the activity T from intent, takes it through setup and returns it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Answers the request for a result that this screen has just made, which must carry
+     * requestCode. Robolectric records the request but does not launch it, so the answering screen
+     * T is built here from the recorded intent. Once act has run on it, its result is handed back
+     * to this screen.
+     */
+    private inline fun <reified T : Activity> Activity.answerForResult(requestCode: Int, act: (T) -> Unit) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        val answering = launch<T>(request.intent)
+        act(answering)
+        val result = shadowOf(answering)
+        shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Checks that the latest dialog asks question, then presses its confirm button. */
+    private fun confirm(question: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(question, dialog.findViewById<TextView>(GroupR.id.tv_title).text.toString())
+        dialog.findViewById<View>(GroupR.id.btn_confirm).performClick()
+    }
 
     @Test
     fun theOwnerHandsTheGroupToAMemberItPicks() {
@@ -76,27 +112,19 @@
 
         // The screen takes its group from the group_id extra. Nothing on it is used until the
         // change-owner button turns visible, so every later step runs on a loaded group.
-        val info = Robolectric.buildActivity(GroupInfoActivity::class.java, Intent().putExtra("group_id", groupId)).setup().get()
+        val info = launch<GroupInfoActivity>(Intent().putExtra("group_id", groupId))
         val change = info.findViewById<View>(GroupR.id.change_owner)
         AppStart.await { change.visibility == View.VISIBLE }
         assertEquals("Hikers", info.findViewById<TextView>(GroupR.id.group_name).text.toString())
         change.performClick()
-        // The click must start the member picker for a result under REQUEST_FOR_CHANGE_OWNER.
-        // Robolectric does not launch it, so the test builds the picker itself from the recorded
-        // intent.
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(GroupInfoActivity.REQUEST_FOR_CHANGE_OWNER, pick.requestCode)
-
-        val picker = Robolectric.buildActivity(GroupMemberActivity::class.java, pick.intent).setup().get()
-        val members = picker.findViewById<ListView>(GroupR.id.member_list)
-        AppStart.await { members.adapter?.count == 1 }
-        // Tapping the only member sets the picker's result. It is then handed to the info screen
-        // by hand as its activity result, and the confirm dialog naming the chosen member must
-        // follow.
-        shadowOf(members).performItemClick(0)
-        shadowOf(info).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("Hand the group over to Bob?", ShadowDialog.getLatestDialog().findViewById<TextView>(GroupR.id.tv_title).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(GroupR.id.btn_confirm).performClick()
+        // The click must ask the member picker for a result. Tapping the only member sets that
+        // result, and the confirm dialog naming the chosen member must follow.
+        info.answerForResult<GroupMemberActivity>(GroupInfoActivity.REQUEST_FOR_CHANGE_OWNER) { picker ->
+            val members = picker.findViewById<ListView>(GroupR.id.member_list)
+            AppStart.await { members.adapter?.count == 1 }
+            shadowOf(members).performItemClick(0)
+        }
+        confirm("Hand the group over to Bob?")
 
         // The new owner is checked on the backend first; then the change-owner button must hide,
         // since the current user no longer owns the group.
@@ -106,10 +134,18 @@
 
     /**
      * Records each V2TIMGroupInfo posted on the default EventBus under the group_face_change tag,
-     * so the event can be compared with the stored group.
+     * so the event can be compared with the stored group. It listens from its construction until
+     * it is closed.
      */
-    class FaceChanges {
+    class FaceChanges : Closeable {
+        // Declared before the init block, so the list exists by the time an event can arrive.
         val groups = mutableListOf<V2TIMGroupInfo>()
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        override fun close() = EventBus.getDefault().unregister(this)
 
         @Subscriber(tag = "group_face_change")
         fun onFace(info: V2TIMGroupInfo) {
@@ -122,21 +158,18 @@
         val me = ContactWorld.user("Me")
         ContactWorld.logIn(me)
         val groupId = group("Hikers", ContactWorld.user("Bob"))
-        val changes = FaceChanges()
-        EventBus.getDefault().register(changes)
-        // Unregistering in finally keeps this subscriber off the shared default bus for later
-        // tests, even when the wait fails.
-        try {
+        // Closing the recorder keeps it off the shared default bus for later tests, even when the
+        // wait fails.
+        val posted = FaceChanges().use { changes ->
             TUIGroupService.updateGroupFace(groupId)
             AppStart.await { changes.groups.isNotEmpty() }
-        } finally {
-            EventBus.getDefault().unregister(changes)
+            changes.groups
         }
 
         // The rebuilt avatar URL must be stored on the group, carried by the single event, and
         // served from the test backend's base URL.
         val face = joined(groupId).faceUrl
-        assertEquals(face, changes.groups.single().faceUrl)
+        assertEquals(face, posted.single().faceUrl)
         assertTrue(face.startsWith(ContactWorld.server.baseUrl()))
     }
 }
